The search bar accepts whatever text its field reports, including line breaks, tabs and other control characters that come with a paste or an Enter key. They end up in the search text and with the screen that uses the bar, so a query copied from a document or table may match nothing. The search text and onSearchValueChange should only ever get one line from the field: such characters separate words as one space and vanish at either end. If that leaves the current text unchanged, the callback should stay silent. Ordinary input, spaces included, must behave as today.

The field's change handler is built in the row content: when the cache is invalid or empty, a SearchFieldChangeHandler is made from valueChange and searchValueState and stored through s. Nothing sits between the field and that handler, so it is given exactly the string the field reports. The handler passes its argument on to write$lambda$2, which calls writeSearchValue, and that method hands the value to setValue untouched.

So no step on the way asks whether the text suits a search bar. The field here gets a height of 40, which is room for one line, yet a paste can carry line feeds, carriage returns or tabs. Once stored, they are read back into searchText on the next run and become part of the query, where they are hard to see and easy to mistake for a search that simply has no results.

Take a concrete paste: "red shoes", a carriage return and line feed, "size 9", and a final line feed. Under the present lines the handler receives all of it and the state holds the three control characters. Under the new lines the handler receives "red shoes size 9": the carriage return and line feed together become one space, and the trailing line feed disappears because no word follows it.

A smaller case is more awkward. With an empty search text, pasting a lone line feed stores a string of length 1. ClearButtonContent tests whether the length is above 0, so it offers to clear a field that looks empty. With the cleaning in place the result is the empty string, which equals what is already there, and nothing happens.

The obvious spot for a repair is writeSearchValue, since every write goes through it. I decide against it because it covers only the state. SearchFieldChangeHandler also has the callback in hand, and it may well pass on its own argument rather than the stored value. Cleaning only the write could then leave the bar showing one text and the screen searching for another, which is worse than today.

Cleaning in front of the handler avoids that question. I wrap SearchFieldChangeHandler in a small nested class, SingleLineInput, which takes the reported text, makes it one line and then invokes the handler with the result. Whichever value the handler uses for the callback, it only ever has the cleaned one. The handler itself and the signatures of the existing static methods stay as they are, so ClearButtonAction, which writes an empty string, is unaffected.

The wrapper also has to respect the caching around it. It is created in the same branch as the handler and stored by the same s call, so the existing test still decides when a new one is needed. It holds only the handler and searchValueState, and both are covered by the two U calls that feed invalid. Wrapping valueChange instead would be wrong: a fresh wrapper on each run would probably make the U call on it report a change every time.

For the rule itself I count as a break every ISO control character plus the Unicode line and paragraph separators. That takes in tabs, which matter for cells copied from a table, and the less common vertical tab, form feed and next-line characters. Format characters such as the zero-width joiner are not control characters, so joined emoji survive. None of the tested characters is a surrogate either, so scanning char by char cannot split a pair.

Simply deleting breaks would be shorter but would glue words together: "red", line feed, "shoes" would turn into "redshoes". Replacing each one with a space would give two spaces for a carriage return and line feed. So a run counts as one gap, and a space goes in only when there is text before it and neither neighbour is whitespace already. Trimming or collapsing ordinary spaces is out of the question, because someone typing "red " is usually about to add another word.

Then there is Enter. With "red" in the field and the cursor at the end, a reported line feed gives "red" plus the break, which cleans back to "red". Today the state changes and the handler runs with the longer string. Passing "red" on again would make a screen that searches on each change repeat a search it has just made, so the wrapper returns early when cleaning removed something and the result equals the stored text.

That early return is deliberately narrow. If the reported text has no breaks, toSingleLine returns the same string, the first half of the condition is false, and the handler is invoked as it is now, even if the field should report the same text twice. I do not want to change how often ordinary input reaches the callback, only to suppress the call that the cleaning itself would make pointless.

Two points about the field still have to be checked. When the early return is taken, the state does not change, and the field probably falls back to the text it is given; writing an equal value would hardly help there in any case. And when the cleaned text is shorter than the pasted one, the cursor should probably land at or before the end of the new text, which is worth trying with a paste into the middle of a query.

Several comments describe this path, and one would become false: the one saying that a new SearchFieldChangeHandler is what gets stored. I correct it and state the one-line rule in the opening comment, in the description of the composable and beside the read of the field text. The comment on writeSearchValue should say that it stores its value as given, so nobody takes it for the place where cleaning happens.

Tests can exercise toSingleLine directly, since it is package-private and needs no composer. They should pin the paste above, a tab between two words, a break at the start, a break next to an existing space, a string of nothing but breaks, and "red " coming back unchanged. For the wrapper, a test should show that "red" plus a line feed over a stored "red" makes no callback, while "red" plus a line feed over a stored "re" makes exactly one, with "red".

@@ -3,7 +3,9 @@
  * a SearchTextField and, when filtering is enabled, a clickable Card toggle. Typed text lives in a
  * remembered MutableState that SearchFieldChangeHandler and ClearButtonAction write through
  * writeSearchValue, each followed by the onSearchValueChange callback, and that the row and
- * ClearButtonContent read through readSearchValue. Clicks on the filter card go through
+ * ClearButtonContent read through readSearchValue. Text reported by the field passes through
+ * SingleLineInput before it gets to SearchFieldChangeHandler, so line breaks, tabs and other
+ * control characters reach neither the state nor the callback. Clicks on the filter card go through
  * FilterToggleAction to onFilterSelected. The function first folds each parameter into 3-bit
  * groups of dirty, may bypass the body, and at the end hands a RestartContent that calls it again
  * with the same arguments to the restart scope.
@@ -52,6 +54,10 @@
      * changed holds one 3-bit group per parameter from bit 1 up (0xe, 0x70, 0x380, 0x1c00, 0xe000,
      * 0x70000) plus bit 0; bits 0 to 5 of changed1 mark the six parameters, and only modifier,
      * isFilterSelected and isFilterEnabled get substitute values when marked.
+     *
+     * onSearchValueChange only gets single-line text from the field: a run of line breaks, tabs or
+     * other control characters between two words arrives as one space, and at either end of the
+     * text it is left out. Input that comes down to the current search text is not reported.
      */
     public static final void SearchWithFilterViewComponent(String placeholderString, androidx.compose.ui.Modifier modifier,
             boolean isFilterSelected, boolean isFilterEnabled, Function1<? super Boolean, Unit> onFilterSelected,
@@ -250,7 +256,8 @@
                         w0_2 rowScope = w0_2.a;
                         // The field text is read from the state on every run of this lambda, so a
                         // write made by SearchFieldChangeHandler or ClearButtonAction shows up the
-                        // next time it runs.
+                        // next time it runs. Field input is stored without line breaks, because
+                        // SingleLineInput takes them out before SearchFieldChangeHandler runs.
                         String searchText = SearchWithFilterViewComponentKt.read$lambda$1(searchValueState);
                         FontFamily fontFamily = theme.ThemeFontsKt.getFontFamily();
                         c0_2 fontWeight = FontWeight.Companion.getSemiBold();
@@ -277,13 +284,16 @@
                         androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt
                                 .i(weightedModifier, f3.h_2.h(fieldHeight));
                         // The change handler is cached like ClearButtonContent's action: a new
-                        // SearchFieldChangeHandler is stored through s only when either U call
-                        // returns true or B() yields the empty marker.
+                        // SingleLineInput around a new SearchFieldChangeHandler is stored through s
+                        // only when either U call returns true or B() yields the empty marker. The
+                        // wrapper holds nothing beyond what those two U calls already cover.
                         rowComposer.A(511388516);
                         boolean invalid = rowComposer.U(searchValueState) | rowComposer.U(valueChange);
                         Object onValueChangeLambda = rowComposer.B();
                         if (invalid || onValueChangeLambda == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            onValueChangeLambda = new SearchFieldChangeHandler(valueChange, searchValueState);
+                            onValueChangeLambda = new SingleLineInput(
+                                    (Function1) new SearchFieldChangeHandler(valueChange, searchValueState),
+                                    searchValueState);
                             rowComposer.s(onValueChangeLambda);
                         }
                         rowComposer.T();
@@ -399,6 +409,8 @@
     /**
      * readSearchValue and writeSearchValue are the only callers of the state's getValue and
      * setValue in this code, so every read and write of the search text goes through them.
+     * writeSearchValue stores its value as given; input from the field has already been made
+     * single-line by SingleLineInput when it gets here.
      */
     public static final String readSearchValue(MutableState<String> searchValue) {
         return searchValue.getValue();
@@ -406,6 +418,51 @@
 
     public static final void writeSearchValue(MutableState<String> searchValue, String value) {
         searchValue.setValue(value);
+    }
+
+    /**
+     * Puts text on one line. A run of breaks between two words becomes one space, unless there is
+     * whitespace next to it already; a run at the start or end is dropped. Ordinary spaces are kept
+     * as typed, and text without any break is returned as it is.
+     */
+    static String toSingleLine(String text) {
+        int firstBreak = 0;
+        while (firstBreak < text.length() && !isBreak(text.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == text.length()) {
+            return text;
+        }
+        StringBuilder singleLine = new StringBuilder(text.length());
+        singleLine.append(text, 0, firstBreak);
+        // The space for a run is only written once a character follows it, so a run at the end
+        // leaves nothing behind.
+        boolean breakPending = true;
+        for (int i = firstBreak + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                breakPending = true;
+                continue;
+            }
+            if (breakPending && singleLine.length() > 0 && !Character.isWhitespace(c)
+                    && !Character.isWhitespace(singleLine.charAt(singleLine.length() - 1))) {
+                singleLine.append(' ');
+            }
+            breakPending = false;
+            singleLine.append(c);
+        }
+        return singleLine.toString();
+    }
+
+    /**
+     * True for control characters, which include tab, line feed and carriage return, and for the
+     * Unicode line and paragraph separators. Format characters such as the zero-width joiner are
+     * not matched, so joined emoji stay whole.
+     */
+    private static boolean isBreak(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     /**
@@ -419,4 +476,35 @@
     public static final void write$lambda$2(MutableState searchValue, String value) {
         writeSearchValue(searchValue, value);
     }
+
+    /**
+     * Stands between the text field and its change handler. The handler both stores the text and
+     * reports it, so cleaning the text before the handler runs keeps the two the same.
+     */
+    private static final class SingleLineInput extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final Function1<? super String, Unit> changeHandler;
+        private final MutableState<String> searchValue;
+
+        SingleLineInput(Function1<? super String, Unit> changeHandler, MutableState<String> searchValue) {
+            super(1);
+            this.changeHandler = changeHandler;
+            this.searchValue = searchValue;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((String) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(String input) {
+            String singleLine = toSingleLine(input);
+            // An Enter key at the end of the text, for example, cleans back to the text already
+            // stored; there is nothing new to report then. Input without breaks always goes on.
+            if (!singleLine.equals(input) && singleLine.equals(readSearchValue(searchValue))) {
+                return;
+            }
+            changeHandler.invoke(singleLine);
+        }
+    }
 }
